The shop window gives almost no feedback when something goes wrong. Pressing Buy or Sell with nothing selected does nothing visible. A sell for an item that has left the list is dropped silently. A buy whose total is more than the player's gold is still sent, and the only hint is a red total. Amounts typed as 0, letters or a very long number are quietly replaced. A long run of digits even becomes 1 instead of the 1,000 limit.

The window should say why an action or amount was refused, and it should not send a purchase it already knows the player cannot afford.

Today `buttonClicked` has three ways to do nothing, and none of them tells the player. If nothing is selected, neither branch calls the listener. If the selected item is missing from `shopItems` in sell mode, `pos` stays -1 and no sell goes out. In both cases the method still resets `amount` and the text field to 1, clears `selected` and refreshes, so the click looks like it worked. In buy mode the opposite happens: `buyItem` is sent whatever the total is. That is true even when `updateTotal` has already coloured the total red because `gold < total`.

The amount field has similar gaps. In `keyReleased`, a value below 1 sets the amount to 1 but leaves "0" or "-3" in the field, so the field and the total disagree with no explanation. Non-numeric text is reset to "1" without a word. There is also a real mis-handling. A string made only of digits that is too long for an int, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`. That lands in the same catch as "abc" and becomes 1. The player clearly asked for more than the limit, yet gets the smallest possible amount instead of the 1000 that "5000" gets. Typing while nothing is selected is also ignored with no hint.

In sell mode, `mousePressed` asks for details only when `findSelectedItemPosition` finds the item. When it returns -1, no request is sent and the info panel simply never updates. That case is probably rare, since rows are filled from a list filtered out of `shopItems`. It can still happen when the list changes under a stale selection, and then it should be visible and logged.

I want one place in the panel where these reasons appear. A modal dialog would be wrong here. `keyReleased` runs on every keystroke, so a dialog would interrupt typing, and it would block the rest of the game window for a minor correction. A tooltip on the button or field only shows on hover, so it would usually be missed. The right-hand column already carries the gold label, the info panel and the cost, amount and button row at y 440. The panel is 494 high, so there is room for a single line below that row.

I add a `CLabel` field next to the other labels and place it at x `listElementWidth + 25`, y 465, height 20. It uses the same width as the gold label and info panel, `width - listElementWidth - 60`. It starts hidden. A small private helper takes a message, sets the label to red HTML text and makes it visible. A null or empty message clears and hides it, and a second helper is just that clearing call. The red is the same `ff4422` that `updateTotal` uses for an unaffordable total, so the two cues match. The messages contain no item names, so no item text ends up inside the HTML. The item name goes only into `LOG`, which the class declares and has not used until now.

`buttonClicked` now returns early when `selected` is null. It shows "Select an item to buy first." or "…to sell first." depending on `sellMode`, and leaves the amount and field alone. There is nothing to reset in that case, and keeping what the player typed is friendlier. In buy mode the method computes `(long) selected.getCost() * amount`. The cast keeps a large cost times 1000 from overflowing before it is widened. If that total is greater than `gold`, the condition `updateTotal` already uses for red, the method shows how much is needed and how much is available, formatted with the same `#,###` pattern. It then returns with the selection and amount kept so the player can lower the quantity. This does rely on `gold` being current. `setGold` is the only writer and the colouring already trusts it, so whoever feeds the panel probably keeps it up to date.

The sell branch reuses `findSelectedItemPosition` instead of repeating its loop inline. If the position is -1, it logs a warning with the item name and remembers a message saying nothing was sold. It then falls through to the existing reset, because a selection that is no longer in the list is not worth keeping. The message is shown after the reset so it survives the refresh. On a successful send the same final call passes null, which clears any earlier message.

In `keyReleased` I keep the source check and move the null-selection case into its own early return that shows "Select an item before choosing an amount." The parsing keeps its existing rules. Above 1000 it clamps and rewrites the field to "1000". Below 1 it uses 1 and leaves the text as typed, and now says so. An empty field stays empty with amount 1 and no message, so the player can keep typing. Non-numeric text still resets to "1", now with a message that the amount must be a whole number from 1 to 1,000. The one new rule is in the catch. If the text matches `\d+`, it was a number too big for an int, so it is clamped to 1000 exactly like "5000", with the same message about the limit. A valid amount clears the message, because the helper is called with null at the end.

With gold 900, cost 250 and amount 4, the present code sends `buyItem` for 4 and clears the selection, which leaves the total showing 0. Under the new lines nothing is sent, the selection and the 4 stay, and the line reads that the total is 1,000 but only 900 is available. Typing "99999999999" today sets the field to "1" and the amount to 1. Under the new lines the field shows "1000", the amount is 1000, and the limit message appears.

A message should not outlive its cause. Picking a new row in `mousePressed` clears it right after resetting the amount. That same method now shows a message and logs a warning when a sell-mode details request cannot be made. `tabPressed` clears it before switching modes, because a sell-mode problem means nothing in buy mode. `clearShow`, which resets the window to a fresh buy view, clears it as well, and I update its comment to list the message among the things it resets.

A few edge cases need checking. A lone "-" is not all digits, so it still resets to "1", now with the whole-number message. "+5" parses to 5 as before. "0" keeps its text and shows the at-least-1 message. The regex in Java's default mode matches ASCII digits only, which is all the clamp case needs. `updateTotal` still runs on every accepted keystroke, so the total colour stays in step with the new message.

What the listener receives does not change. Sell still passes the index in the unfiltered `shopItems`, and buy still passes the name and amount. The only difference is that some calls that used to go out, such as buys the player cannot afford, are now held back. No existing label text or position moves, and the new line sits below the button row, clear of the info panel, which ends at 435.

A test should pin down several cases. Clicking the button with no selection sends nothing and keeps the field text. A buy whose total is above `gold` sends nothing and keeps `selected`, while one equal to `gold` is sent. A sell whose item has been removed from `shopItems` sends nothing and clears the selection. "99999999999" gives amount 1000, "abc" gives 1 and a reset field, and an empty field stays empty. Each of these should show or clear the message as described.

@@ -97,6 +97,10 @@
     private CLabel lblGold;
     private CLabel lblAmount;
     private CLabel lblCost;
+    /**
+     * Explains why the last amount or Buy and Sell action was refused. Hidden while there is none.
+     */
+    private CLabel lblError;
     private UserListButton shopButton;
     private JTextField txtAmount;
     /**
@@ -235,6 +239,13 @@
         shopButton.setBounds(582, 440, 70, 20);
         shopButton.setText("Buy");
 
+        // Problems with the amount or the Buy and Sell action are shown below the button row,
+        // across the width of the right-hand column.
+        lblError = new CLabel("");
+        lblError.setBounds(listElementWidth + 25, 465, width - listElementWidth - 60, 20);
+        lblError.setVisible(false);
+        add(lblError);
+
         add(shopTab);
         add(scroll);
         add(shopSearch);
@@ -351,18 +362,26 @@
                 return;
 
             selected = se.getItem();
-            // Each new selection starts from a quantity of 1.
+            // Each new selection starts from a quantity of 1 and drops any earlier message.
             amount = 1;
             updateTotal();
             txtAmount.setText("1");
+            clearError();
 
             // In sell mode the listener is given the item's index in the full shopItems list
-            // instead of its name. If the item is not found, no request is sent.
+            // instead of its name. If the item is not found, no request is sent and the problem
+            // is shown and logged.
             if(sellMode)
             {
                 int pos = findSelectedItemPosition();
                 if(pos > -1)
                     listener.itemSellInfo(mob, pos);
+                else
+                {
+                    LOG.warning("Cannot request sell details for " + selected.getName()
+                            + ": it is not in the shop list");
+                    showError("Details for this item could not be requested.");
+                }
             }
             else
                 listener.itemInfo(mob, se.getItem().getName());
@@ -458,38 +477,76 @@
     }
 
     /**
-     * A sell is sent only when the selected item is found in shopItems, and a buy only when
-     * something is selected. Either way, the selection and quantity are reset afterwards.
+     * Shows why the last amount or Buy and Sell action was refused. A null or empty message hides
+     * the line.
+     */
+    private void showError(String message)
+    {
+        if(message == null || message.isEmpty())
+        {
+            lblError.setText("");
+            lblError.setVisible(false);
+        }
+        else
+        {
+            lblError.setText("<html><font color=#ff4422>" + message + "</font></html>");
+            lblError.setVisible(true);
+        }
+    }
+
+    private void clearError()
+    {
+        showError(null);
+    }
+
+    /**
+     * Nothing is sent without a selection, and a buy is not sent when its total exceeds the
+     * available gold. In both cases the reason is shown and the selection and quantity are kept.
+     * A sell is sent only when the selected item is still in shopItems. Once a request is sent, or
+     * the item to sell turns out to be missing, the selection and quantity are reset.
      */
     @Override
     public void buttonClicked(UserListButton button)
     {
+        if(selected == null)
+        {
+            showError("Select an item to " + (sellMode ? "sell" : "buy") + " first.");
+            return;
+        }
+
+        String error = null;
         if(sellMode)
         {
-            int pos = -1;
-            for(int i = 0; i < shopItems.size(); i++)
-            {
-                if(shopItems.get(i).equals(selected))
-                {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = findSelectedItemPosition();
             if(pos > -1)
             {
                 listener.sellItem(mob, pos, amount);
             }
+            else
+            {
+                LOG.warning("Cannot sell " + selected.getName() + ": it is no longer in the shop list");
+                error = "That item is no longer in the list, so nothing was sold.";
+            }
         }
         else
         {
-            if(selected != null)
-                listener.buyItem(mob, selected.getName(), amount);
+            long total = (long) selected.getCost() * amount;
+            if(total > gold)
+            {
+                final DecimalFormat format = new DecimalFormat("#,###");
+                showError("Not enough gold: the total is " + format.format(total)
+                        + " but only " + format.format(gold) + " is available.");
+                return;
+            }
+            listener.buyItem(mob, selected.getName(), amount);
         }
         amount = 1;
         txtAmount.setText("1");
         selected = null;
         updateTotal();
         refreshList();
+        // Shown after the reset so the message survives it; null clears an earlier one.
+        showError(error);
     }
 
     @Override
@@ -520,38 +577,60 @@
     @Override
     public void keyReleased(KeyEvent e)
     {
-        // The field is re-read on every key release, and typing is ignored while no item is
-        // selected.
-        if(e.getSource() ==  txtAmount && selected != null)
-        {
-            int amount = 1;
-            try
-            {
-                amount = Integer.parseInt(txtAmount.getText());
-                // Values over 1000 are clamped and the field is rewritten, so "5000" becomes 1000.
-                // Values below 1, such as "0" or "-3", set the amount to 1 but leave the text as
-                // typed.
-                if(amount > 1000)
-                {
-                    amount = 1000;
-                    txtAmount.setText("1000");
-                }
-                else if(amount < 1)
-                {
-                    amount = 1;
-                }
-            }
-            catch (NumberFormatException ex)
+        if(e.getSource() != txtAmount)
+            return;
+
+        // The field is re-read on every key release. While no item is selected there is no total
+        // to update, so only a hint is shown.
+        if(selected == null)
+        {
+            showError("Select an item before choosing an amount.");
+            return;
+        }
+
+        final String text = txtAmount.getText();
+        int amount = 1;
+        String error = null;
+        try
+        {
+            amount = Integer.parseInt(text);
+            // Values over 1000 are clamped and the field is rewritten, so "5000" becomes 1000.
+            // Values below 1, such as "0" or "-3", set the amount to 1 but leave the text as
+            // typed.
+            if(amount > 1000)
+            {
+                amount = 1000;
+                txtAmount.setText("1000");
+                error = "At most 1,000 items can be traded at once.";
+            }
+            else if(amount < 1)
+            {
+                amount = 1;
+                error = "The amount must be at least 1, so 1 is used.";
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            if(text.matches("\\d+"))
+            {
+                // Only digits but too large for an int, such as "99999999999", is still a request
+                // for more than the limit, so it is clamped like "5000".
+                amount = 1000;
+                txtAmount.setText("1000");
+                error = "At most 1,000 items can be traded at once.";
+            }
+            else if(!text.isEmpty())
             {
                 // Text that is not a number, such as "abc", resets the field to "1". An empty
-                // field is left empty so the user can keep typing, while the amount still becomes
-                // 1.
-                if(!txtAmount.getText().isEmpty())
-                    txtAmount.setText("1");
-            }
-            this.amount = amount;
-            updateTotal();
-        }
+                // field is left empty so the user can keep typing, while the amount still
+                // becomes 1.
+                txtAmount.setText("1");
+                error = "The amount must be a whole number from 1 to 1,000.";
+            }
+        }
+        this.amount = amount;
+        updateTotal();
+        showError(error);
     }
 
     /**
@@ -570,6 +649,8 @@
     @Override
     public void tabPressed(String name)
     {
+        // A message about the previous mode no longer applies.
+        clearError();
         // A tab named "buy", in any case, selects buy mode; any other name selects sell mode. In
         // both cases the matching item list is requested first.
         if(name.toLowerCase().equals("buy"))
@@ -587,8 +668,8 @@
     }
 
     /**
-     * Returns the window to buy mode with no selection or details. The loaded items and the typed
-     * amount are kept.
+     * Returns the window to buy mode with no selection, details or message. The loaded items and
+     * the typed amount are kept.
      */
     void clearShow()
     {
@@ -598,6 +679,7 @@
         shopSearch.reset();
         selected = null;
         infoPanel.setInfo(null);
+        clearError();
     }
 
     @Override
